The message list can get into a wrong state when a pull-to-refresh and a load-more overlap. Suppose the user scrolls to the bottom while a refresh is still running. The refreshed first page is then appended to the old rows instead of replacing them, so messages appear twice, the message count shown on the tab is inflated, and the refresh spinner never stops. A late failure from a request that a refresh has already replaced can also stop the new spinner early and show a pointless error toast. Only the latest request's reply, success or failure, should affect the list.

Today `getMessage` reads two shared fields when a reply comes back. `pageNo` decides whether the reply is stale. `isLoadMore` decides whether rows are appended or replaced, and which indicator is stopped. Both fields are set by whichever action ran last, not by the request the reply belongs to. While only one request is in flight that works. The list lets two overlap, though: the swipe spinner does not stop the RecyclerView from scrolling, so reaching the bottom during a refresh fires the load-more callback.

Here is a concrete run under the present lines. The list holds 40 rows and `pageNo` is 3. The user pulls, so `onRefresh` sets `isLoadMore` to false and `pageNo` to 1, and it sends page 1. Before that reply arrives, the user scrolls down and the load-more callback sets `isLoadMore` to true and sends page 1 again. The refresh reply comes back with 20 items. `requestPage` is 1 and `pageNo` is 1, so it is accepted. Because `isLoadMore` is now true it is appended: the adapter holds 60 rows, the first 20 of which are duplicates. `setRefreshing(false)` is skipped, so the spinner keeps turning, and `pageNo` becomes 2. The second reply is then dropped because 1 no longer equals 2. The tab count comes from `getMsgCount`, which returns the adapter's row count, so it shows 60 as well.

The opposite order has its own fault. A load-more for page 3 is in flight when the user refreshes. Its success would be dropped correctly by the page check. `onFail` has no such check, though. If that old load-more fails after the refresh started, it shows its toast and, because `isLoadMore` is now false, calls `setRefreshing(false)` on the refresh spinner while page 1 is still loading.

The root cause is that the reply does not know what its own request was. I want each request to carry its own mode, and staleness to be decided by request identity rather than by page number. So I pass the mode into `getMessage` as a parameter that the subscriber captures as a final local, and I drop the shared `isLoadMore` field. I also keep a counter that every request increments. Each request captures the counter's value, and both `onSuccess` and `onFail` return early unless that value is still the latest. That replaces the `requestPage != pageNo` test and extends it to failures. The page test only catches staleness when the page numbers differ, and the run above shows that two live requests can both ask for page 1.

A counter on its own would make the latest request win. If a load-more were allowed to start during a refresh, it would be the latest: it would win, ask for page 1 and append it. So a load-more must not start while the first page is being fetched again. The adapter already offers `setEnableLoadMore`, which this class calls at creation. I disable load-more when a refresh starts, both in `onRefresh` and before the first request in `onCreateView`, and I enable it again when that refresh succeeds or fails. On success I re-enable after `setNewData`, so the following `loadMoreEnd` or `loadMoreComplete` still decides whether more pages are offered. On failure I re-enable so the user is no worse off than before the pull.

I considered keeping `isLoadMore` and only ignoring load-more requests while `srl_message_layout.isRefreshing()`. Returning from the callback without telling the adapter would probably leave its footer stuck in the loading state. Calling `loadMoreComplete` there would let it fire again at once. Disabling load-more for the duration of the refresh avoids both problems. The counter still covers a refresh started while a load-more is in flight, which cannot be prevented from the user's side.

With the new lines, the first run goes like this. `onRefresh` disables load-more and sends page 1 with mode "replace". Scrolling cannot start a second request. The reply replaces the rows with its 20 items, stops the spinner, re-enables load-more and sets `pageNo` to 2, and the tab count is 20. In the second run, the refresh's request is newer than the pending load-more. The load-more's failure is dropped without a toast and without touching the spinner, and the refresh's own reply or failure then stops it.

Some behaviour stays as it is. `pageNo` still advances on every accepted success and stays put on an accepted failure, so a retry asks for the same page. The `loadMoreEnd` threshold against `limit` is untouched. The tab update still runs only for accepted replies. One difference a caller can see is that a superseded request's failure no longer shows a toast. Another is that when two refreshes overlap, such as the initial load and a quick pull, the later one's data is shown rather than the earlier one's. A load-more that was loading when a refresh began is probably reset by `setNewData` in the adapter. That still has to be confirmed on a device.

A test should cover both runs above. Start a refresh, trigger load-more before the reply and check that no request is sent. After the reply, check that the adapter holds exactly the returned rows, that the spinner has stopped and that `pageNo` is 2. Then start a load-more, refresh, fail the load-more and check that there is no toast and that the spinner is still running until the refresh's reply arrives.

@@ -39,7 +39,10 @@
     private BaseQuickAdapter<MessageResponse.Message, BaseViewHolder> messageAdapter;
     private int limit = 20;
     private int pageNo = 1;
-    private boolean isLoadMore;
+    /**
+     * Incremented by every request; only the reply to the latest request is applied.
+     */
+    private int requestId;
     private SwipeRefreshLayout srl_message_layout;
     /**
      * Business filter: -1 sends no filter, and any other value is sent as "business". It stays 0
@@ -83,8 +86,7 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                  @Override
                                                  public void onLoadMoreRequested() {
-                                                     isLoadMore = true;
-                                                     getMessage();
+                                                     getMessage(true);
                                                  }
                                              }
                 , rv_list
@@ -93,7 +95,9 @@
         // The spinner is started by hand, because the first request is not triggered by a pull;
         // the reply or a failure stops it.
         srl_message_layout.setRefreshing(true);
-        getMessage();
+        // No load-more may start until the first page has arrived or failed.
+        messageAdapter.setEnableLoadMore(false);
+        getMessage(false);
         return view;
     }
 
@@ -110,32 +114,32 @@
         return messageAdapter.getData().size();
     }
 
-    private void getMessage() {
+    private void getMessage(final boolean append) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("limit", limit);
         if (FLAG != -1) map.put("business", FLAG);
-        // Page number as it was when the request was sent; it is compared with pageNo when the
-        // reply arrives.
-        final int requestPage = pageNo;
+        // Every request supersedes the ones before it; a reply that arrives after a newer request
+        // was sent is out of date and is dropped, whether it succeeds or fails.
+        final int id = ++requestId;
 
         api.getMessage(getUserToken(), map)
                 .compose(RxSchedulersUtil.<Response<MessageResponse>>composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<MessageResponse>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<MessageResponse> response) {
-                        // A reply for a page other than the one now expected is out of date.
-                        if (requestPage != pageNo) {
+                        if (id != requestId) {
                             return;
                         }
-                        // The isLoadMore flag, not the page number, decides between appending rows
-                        // and replacing them; pageNo advances in both cases.
-                        if (isLoadMore) {
+                        // The mode captured when the request was sent, not the page number, decides
+                        // between appending rows and replacing them; pageNo advances in both cases.
+                        if (append) {
                             messageAdapter.addData(response.body().getItems());
                             pageNo++;
                         } else {
                             messageAdapter.setNewData(response.body().getItems());
                             srl_message_layout.setRefreshing(false);
+                            messageAdapter.setEnableLoadMore(true);
                             pageNo++;
                         }
 
@@ -154,21 +158,27 @@
 
                     @Override
                     public void onFail(int code, String msg, String detail) {
+                        if (id != requestId) {
+                            return;
+                        }
                         showToast(msg);
-                        // A failure stops whichever indicator started the request; pageNo stays
-                        // the same, so a retry asks for the same page.
-                        if (isLoadMore)
+                        // A failure stops the indicator of the mode the request was sent in; pageNo
+                        // stays the same, so a retry asks for the same page.
+                        if (append) {
                             messageAdapter.loadMoreFail();
-                        else
+                        } else {
                             srl_message_layout.setRefreshing(false);
+                            messageAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         pageNo = 1;
-        getMessage();
+        // No load-more may start while the first page is being fetched again.
+        messageAdapter.setEnableLoadMore(false);
+        getMessage(false);
     }
 }
